StyledTextView can already measure itself with extra space around its text, but nothing lets a caller turn this on, so that space is always zero. Callers want to set a per-side margin around the text and its underlines, and have the view re-measure and redraw at once.

The view keeps a private `padding` field, documented as extra pixels per side added in onMeasure. Its own comment says nothing in the class ever changes it. It starts at 0, and with no setter it is fixed at 0, so the reserved-space logic can never take effect. onDraw also ignores the field. It draws the underlines from each line's bounds and then calls super.onDraw at the canvas origin. Even if padding were non-zero, the extra space would probably all end up on the right and bottom rather than around the text.

I want one public setter that takes a pixel value and a matching change to onDraw. I name the setter setExtraPadding rather than overloading View's setPadding. That method already means something different to TextView, and callers such as ChoiceButtonTextLayout and FillinTextLayout probably rely on its normal behaviour. The setter clamps negative values to 0 and does nothing if the value is unchanged. Otherwise it stores the value and calls requestLayout, because the measured size depends on it, and invalidate, because drawing depends on it. onDraw wraps its existing work in canvas.save, canvas.translate(padding, padding) and canvas.restore. Underlines and text then move together, and the underline-before-text order stays the same.

Existing callers never call the new method, so padding stays 0 for them. The translate by (0, 0) leaves every StyledTextView and WordOrderTextField drawing exactly as it does today. The save/restore pair keeps the canvas state balanced for anything drawn after onDraw returns. The field comment is now false and has to be reworded to name the setter and the drawing offset.

For example, with setExtraPadding(4) an underline whose line bounds run from r.left 0 to r.right 120 is drawn from x 4 to x 124, and the text starts 4 pixels right and 4 pixels down. Today padding is always 0, so the same line is drawn from 0 to 120. setExtraPadding(-3) gives 0 and behaves like today. A test should check that the measured size grows by twice the value and that a repeated call with the same value does not request another layout.

@@ -34,9 +34,24 @@
 	private boolean trimLeadingSpace = false;
 
     /**
-     * Extra pixels per side added in onMeasure; nothing in this class changes it.
+     * Extra pixels per side added in onMeasure and used to offset drawing; set with setExtraPadding.
      */
     private int padding = 0;
+
+    /**
+     * Sets the extra pixels kept free on each side of the text and underlines; negative values
+     * count as 0.
+     */
+    public final void setExtraPadding(int px)
+    {
+        int value = Math.max(px, 0);
+        if(value != padding)
+        {
+            padding = value;
+            requestLayout();
+            invalidate();
+        }
+    }
 	
 	public StyledTextView(Context context)
     {
@@ -187,6 +202,9 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		// Extra padding shifts underlines and text together into the space reserved in onMeasure.
+		canvas.save();
+		canvas.translate(padding, padding);
 		// Underlines go down before super.onDraw so the text paints over them.
 		if(underlined)
 		{
@@ -200,6 +218,6 @@
 			}
 		}
         super.onDraw(canvas);
-
+		canvas.restore();
 	}
 }
